A tab in the apartment room list can end up completely blank with nothing to act on. If the first load or a filter request fails, the user only sees a toast and an empty screen. If a pull-to-refresh returns no rooms on a tab whose first load had rows, the list simply goes empty, because the "no rooms" layout is only installed after an empty first load.

Whenever the list ends up empty after a first load, filter or refresh, whether it succeeded or failed, the empty layout should appear. Tapping that layout should reload the first page with the current filter, so recovering does not depend on finding the pull gesture.

Today the empty layout is installed in exactly one place. That is the mode 0 branch of the success callback, when the page has no rows. The mode 1 branch stops the spinner, re-enables load-more and calls setNewData with whatever came back, but never touches the empty view. The error callback toasts retMsg and dismisses the loading dialog for every mode. For modes 1 and 2 it also restores the refresh or load-more state, but it does nothing about what the list shows. So two paths leave an empty adapter with no empty view: a failed first load or filter, and a refresh that returns an empty page on a tab whose first load had data. In both cases the RecyclerView is just blank.

The fix has three parts. First, every path that can leave page 1 empty installs the empty layout. Second, the layout itself becomes a way to reload. Third, the reload logic lives in one place. The Idle handler and the RoomInfo handler already contain the same four steps: set mRefresh to 0, re-enable slHouse, reset mPageNo to 1, call getHouseList. I pull those into a private reloadFirstPage and have both handlers call it. The RoomInfo handler still sets roomNumber, name and phone first and still shows its loading dialog before that, so both handlers behave exactly as before. The tap on the empty view can then call the same method after showing the loading dialog, just as the RoomInfo handler does.

The inflation of R.layout.empty_view moves into a private showEmptyView. It inflates through mActivity's LayoutInflater as the mode 0 branch does now, attaches the click listener and hands the view to setEmptyView. The mode 0 success branch calls it under its existing condition. The mode 1 success branch calls it under the same null-or-empty condition before setNewData. In the error callback I call it when mRefresh is 0 or 1, before the toast, so the existing toast and dismissLoading still run afterwards. Load-more errors keep their loadMoreFail footer and get no empty layout, since a load-more only happens with rows already showing.

I considered installing the empty view only when the adapter's data is empty at error time. That is unnecessary. The adapter only displays the empty view while it has no data, so after a failed filter the previous rows stay visible and the layout stays hidden. It only becomes visible if a later response empties the list.

One edge case matters. If the user taps the empty layout while a pull-to-refresh is running, reloadFirstPage sets mRefresh to 0. The refresh callback would then fail its requestMode == mRefresh check, so the spinner would keep spinning and load-more would stay disabled. To avoid that, the click listener returns early when slHouse is refreshing. Two quick taps both send mode 0 requests, and both responses pass the check. Each one just replaces the list with page 1, which is harmless. The listener can only fire while the view is attached, so getResources is safe there.

Example one: tab 1 (status "2") fails its first load with retMsg "timeout". Now the user gets the toast and a blank list. With the change, the toast still appears, the empty layout also appears, and tapping it shows the loading dialog and requests page 1 with status "2" in mode 0. Example two: tab 0 first loads three rooms, and a later pull-to-refresh returns an empty result. Now setNewData clears the list and nothing is shown. With the change, showEmptyView runs first and the empty layout appears.

A test should cover four things. First, a mode 0 error on an empty adapter leaves an empty view installed. Second, a mode 1 success with an empty list installs one. Third, clicking it resets mPageNo to 1 and sends a request with mRefresh 0. Fourth, the click does nothing while slHouse reports refreshing. It should also check that both event handlers still reset mPageNo to 1 and re-enable slHouse.

@@ -179,18 +179,22 @@
                     // page has no rows.
                     if (0 == mRefresh) {
                         if (resultBeanList == null || resultBeanList.size() <= 0) {
-                            View emptyView = mActivity.getLayoutInflater().inflate(R.layout.empty_view, null);
-                            houseAdapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                         houseAdapter.setNewData(resultBeanList);
                     }
                     if (1 == mRefresh) {
                         // Refresh turns load-more back on after onRefresh disabled it. It stops
-                        // the spinner and replaces the list with page 1.
+                        // the spinner and replaces the list with page 1. An empty page 1 installs
+                        // the empty layout too, since a refresh can empty a list the first load
+                        // filled.
                         houseAdapter.setEnableLoadMore(true);
                         houseAdapter.removeAllFooterView();
                         if (slHouse != null)
                             slHouse.setRefreshing(false);
+                        if (resultBeanList == null || resultBeanList.size() <= 0) {
+                            showEmptyView();
+                        }
                         houseAdapter.setNewData(resultBeanList);
                     }
                     if (2 == mRefresh) {
@@ -243,6 +247,11 @@
                         mPageNo--;
                         houseAdapter.loadMoreFail();
                     }
+                    // A failed first load, filter or refresh installs the empty layout, so an
+                    // empty list shows something the user can tap to try again. A list that still
+                    // has rows keeps them and the layout stays hidden.
+                    if (0 == mRefresh || 1 == mRefresh)
+                        showEmptyView();
                     // Every mode, including 0, shows the server's message and closes any loading
                     // dialog.
                     mActivity.toast(retMsg);
@@ -287,6 +296,23 @@
         this.roomNumber = roomInfo.getDistrict();
         this.name = roomInfo.getRegion();
         this.phone = roomInfo.getStreet();
+        reloadFirstPage();
+    }
+
+    /**
+     * 接受到进入闲置房源的消息
+     * @param idle
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(Idle idle) {
+        // Reloads page 1 with the current status and filter values, replacing the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in mode 0 with the current status and filter values, replacing the list.
+     */
+    private void reloadFirstPage() {
         mRefresh = 0;
         if (slHouse != null) {
             slHouse.setEnabled(true);
@@ -296,18 +322,22 @@
     }
 
     /**
-     * 接受到进入闲置房源的消息
-     * @param idle
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(Idle idle) {
-        // Reloads page 1 with the current status and filter values, replacing the list.
-        mRefresh = 0;
-        if (slHouse != null) {
-            slHouse.setEnabled(true);
-        }
-        mPageNo = 1;
-        getHouseList();
+     * Installs the empty layout. Tapping it reloads page 1 with the current filter.
+     */
+    private void showEmptyView() {
+        View emptyView = mActivity.getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already reloads page 1; switching to mode 0 now would
+                // make its response be ignored and leave the spinner running.
+                if (slHouse != null && slHouse.isRefreshing())
+                    return;
+                showLoading(getResources().getString(R.string.loading));
+                reloadFirstPage();
+            }
+        });
+        houseAdapter.setEmptyView(emptyView);
     }
 
 }
